When the features list is loading more articles, the row at the end of the list shows nothing at all. The loading entry is typed like an ordinary article row, so in a grid it takes up one small cell (or the hero slot) and stays blank. The user gets no sign that anything is happening. The loading entry should appear as a clear progress indicator that spans the full width of the list, whether the list is laid out linearly or as a grid. Article rows, their five-row pattern and tap behaviour should not change.

Today a null entry in `articles` is the loading marker. `onStart` appends it and `onFinish` removes it. `getItemViewType` looks only at the position, so the marker becomes a hero when its index is a multiple of `PATTERN_CYCLE_COUNT` and a grid cell otherwise. `onCreateViewHolder` then inflates `item_features_hero` or `item_features_grid` for it. `onBindViewHolder` sets the view to `View.INVISIBLE` and returns before binding anything.

Hiding the row does prevent stale content and stray taps. The cost is that the loading state becomes a hole. With eleven articles and the marker at index 11, the marker gets 11 % 5 = 1, so it is a grid row: an invisible cell the size of a thumbnail beside nothing. At index 10 it would be a hero-sized blank area. There is no spinner, no text, nothing to show that a fetch is running. `showLoader` is tracked, but only the fragment reads it, through `isShowLoader`, to avoid starting a second load.

The fix is to give the marker its own view type, `VIEW_TYPE_LOADING`, with its own holder that shows an indeterminate `ProgressBar`. `getItemViewType` checks for a null entry first and only then falls back to the position pattern. Real articles keep the same type at every index: the check is added ahead of the modulus and never changes its result. The eleven articles before the marker in the example are still hero, grid, grid, grid, grid, hero, and so on.

I considered reusing the grid layout and swapping its children's visibility, but that has problems. The grid layout has an image and a title sized for a thumbnail. A loader built that way would inherit that size and still sit in a single grid cell. A separate type also keeps the hero and grid holders free of loading concerns. RecyclerView then pools loader holders separately, so a recycled hero never carries a spinner or an invisible flag.

There is no layout resource for a loader. So I build the view in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding a `ProgressBar` centred with `Gravity.CENTER`. Vertical padding comes from a small dp constant times the display density. Building it in code keeps everything in this class. The container gets `RecyclerView.LayoutParams` directly, because it is not inflated against the parent. The holder stores the `ProgressBar` it receives, so binding never needs `findViewById`.

Full width is the part a view type alone does not solve. If the list probably uses a `GridLayoutManager`, the loader still takes one span unless the span lookup says otherwise. The adapter can't know what lookup the fragment sets for heroes. So in `onAttachedToRecyclerView` I wrap whatever lookup is already installed. Loading positions get `getSpanCount()`, and every other position is passed to the previous lookup. That keeps any existing hero spanning intact. It fits the default lookup too, which returns 1.

For a `StaggeredGridLayoutManager` the equivalent is `setFullSpan(true)` on the item's layout params. I do that in `onViewAttachedToWindow`, only for loader holders, because by then the manager has given the view its own params type. A `LinearLayoutManager` needs nothing: `MATCH_PARENT` already fills the row.

There is an ordering caveat with the wrap. If the fragment sets a new span lookup after attaching the adapter, that lookup replaces mine, and the loader falls back to whatever that lookup returns. I accept that. Overriding the caller's lookup outright would be worse, because it could break hero spanning. Re-attaching the adapter wraps again. The result is a chain that still answers the same way, so repeated attaches are harmless.

`isLoadingPosition` checks the bounds before calling `articles.get`. It also tolerates a null `articles`, matching `getItemCount`, which already treats a null list as empty. The span lookup can be asked about positions while the list is changing, and an out-of-range index must not throw there.

In `onBindViewHolder` the loader branch comes first. It makes the item visible and clears any click listener, so the row can't be tapped. It sets the spinner to visible when `showLoader` is true and invisible otherwise. `onStart` sets `showLoader` before `notifyItemInserted`, so a freshly inserted loader spins. A null left over after `showLoading(false)` shows as an empty row rather than a spinner that suggests work is still running.

The old visibility line stays after that branch, but only as a fallback. It covers a null that still reaches a hero or grid holder because the list changed before its type was recomputed. I rewrite its comment to say so, since loader rows no longer go through it.

Nothing changes for the fragment. `onStart`, `onFinish`, `addData`, `isShowLoader` and the constructor keep their signatures and behaviour. `onFinish` still removes the first null and calls `notifyDataSetChanged`, so the comment there stays true. The class comment at the top says the marker gets a hero or grid holder and is hidden, which will be false. I update it to describe the spinner row and its full-width span. The javadoc on `getItemViewType`, which says a null placeholder is typed like any other row, changes the same way. Three imports are added: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. Two more come from the RecyclerView library the file already uses: `GridLayoutManager` and `StaggeredGridLayoutManager`.

Tests should check the following. `getItemViewType` returns the loading type for a null at any index, including a multiple of five such as 10. The surrounding articles keep their hero or grid types. With a `GridLayoutManager` of span count 2, the wrapped lookup returns 2 for the loader and defers to the previous lookup elsewhere. Binding a loader holder leaves the item visible and not clickable. The spinner is visible after `onStart` and absent from the list after `onFinish`.

A second example shows the hero-slot case. With ten articles, `onStart` puts the marker at index 10. Today that is 10 % 5 = 0, a hero holder made invisible: a tall blank block. With the new lines it is a loading row, a padded spinner across the full width. When `onFinish` runs the marker is removed, and the next `addData` places a real hero at index 10, exactly as before.

@@ -3,22 +3,28 @@
  * large hero row with title, summary and image, and the four positions after it are smaller grid
  * rows with title and image. onBindViewHolder fills a row from its item and sets a tap that opens
  * WeekenderArticleDetailActivity with the channel color, path, channel name and the item as JSON.
- * A null list entry is a loading row, added by onStart and removed by onFinish. It still gets a
- * hero or grid holder from its position, but is hidden and left unbound.
+ * A null list entry is a loading row, added by onStart and removed by onFinish. It gets its own
+ * view type, a centred spinner built in code, and spans the full width in grid layouts instead of
+ * taking the hero or grid slot its position would give it.
  */
 package com.lornelix.ndroid.weekender_ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +45,11 @@
     // 1 big + 4 small = 1 cycle
     private static final int VIEW_TYPE_HERO = 0;
     private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Space above and below the loading spinner, in dp.
+     */
+    private static final int LOADER_PADDING_DP = 16;
     protected boolean showLoader;
     private Context context;
     /**
@@ -53,13 +64,66 @@
     }
 
     /**
-     * Typing uses the position only. Example: position 5 gives 5 % 5 = 0, a hero; position 7 gives
-     * 2, a grid. A null placeholder is typed the same way.
+     * A null placeholder is always a loading row. Every other row is typed by position only.
+     * Example: position 5 gives 5 % 5 = 0, a hero; position 7 gives 2, a grid.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // 1 big + 4 small = 1 cycle
         return (position % PATTERN_CYCLE_COUNT == 0) ? VIEW_TYPE_HERO : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * True for a position holding the null loading placeholder. Out-of-range positions are not
+     * loading rows, so span lookups asked mid-change do not throw.
+     */
+    private boolean isLoadingPosition(int position) {
+        return articles != null
+                && position >= 0
+                && position < articles.size()
+                && articles.get(position) == null;
+    }
+
+    /**
+     * In a GridLayoutManager the loading row takes the whole span count. The lookup already
+     * installed is kept and asked about every other position, so hero spanning set by the caller
+     * still applies.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the loading row is marked full span once it has the
+     * manager's layout params.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public void addData(List<ArticleItem> listItem) {
@@ -95,6 +159,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (viewType == VIEW_TYPE_HERO) {
@@ -108,11 +176,43 @@
         }
     }
 
+    /**
+     * Builds the loading row in code: a full-width container with vertical padding and an
+     * indeterminate spinner centred in it.
+     */
+    private LoadingViewHolder createLoadingHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new LoadingViewHolder(container, progressBar);
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null row, such as the one onStart adds, is hidden and left unbound, so a recycled
-        // holder shows nothing stale and can't be tapped.
+        // The loading row shows its spinner while showLoader is set and can never be tapped.
+        if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loading = (LoadingViewHolder) holder;
+            loading.itemView.setVisibility(View.VISIBLE);
+            loading.itemView.setOnClickListener(null);
+            loading.itemView.setClickable(false);
+            loading.progressBar.setVisibility(showLoader ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // Fallback: a null that still reaches a hero or grid holder, because the list changed
+        // before its type was recomputed, is hidden and left unbound, so it shows nothing stale
+        // and can't be tapped.
         holder.itemView.setVisibility(articles != null && articles.get(position) == null ? View.INVISIBLE : View.VISIBLE);
         if (articles == null || articles.get(position) == null) return;
 
@@ -214,4 +314,17 @@
             tvTitle = itemView.findViewById(R.id.tvGridTitle);
         }
     }
+
+    /**
+     * Holder for the loading row built by createLoadingHolder. It keeps the spinner it was given,
+     * so binding needs no lookup.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
